An order flagged for push whose items all fail to qualify still triggers a master-data gateway request carrying no rows. Deployments should be able to avoid that pointless call by setting MDM_SKIP_EMPTY_PUSH to true, with such orders reported as successful. Without the setting, behaviour stays as today.

The loop adds a request row to createEgToMdmDataBOList only for items that qualify, and once it ends the code goes straight on to fill dataReqBO. Nothing checks whether any row was built, and the comment there says outright that an order with no qualifying items still sends an empty row list. The gateway is then asked to synchronise nothing, and whatever it answers to an empty batch probably decides the outcome for that order.

I could stop the empty request unconditionally, but some installation may rely on the gateway receiving the batch id even without rows, and these lines cannot settle that. A switch is safer. It belongs beside the other configured values such as MDM_PASSWORD, but unlike that one it needs a default in the placeholder, because existing environments do not define it and would otherwise probably fail at startup. The default is false, so nobody's behaviour changes by upgrading.

The check has to sit after the loop, since only then is it known whether any row exists, and before the request object is filled. Testing the item list earlier would miss orders that have items but none that qualify. For a skipped order I return code 0000: having nothing to send is not a failure, so it should not look like one to the caller. The comment about the empty list needs rewording, because it will hold only while the switch is off.

Take order 1001 with two items, neither qualifying. Today the request goes out with UUID "1001" and zero rows. With the switch on, the method returns 0000 at once and no request is made; with it off or unset, the empty request still goes out. If one of the two items qualifies, the list holds one row and the request proceeds under either setting. A test should pin those three cases, verifying in the first that the gateway service is never invoked.

@@ -70,6 +70,13 @@
     @Value("${MDM_PASSWORD}")
     private String mdmPassword;
 
+    /**
+     * When true, a flagged order that yields no request rows ends with code 0000 and no gateway
+     * call. Defaults to false, which sends the empty row list.
+     */
+    @Value("${MDM_SKIP_EMPTY_PUSH:false}")
+    private boolean skipEmptyPush;
+
     @Override
     public PushMdmRspBO dealPush(PushMdmReqBO reqBO) {
         OrdItemPO itemPO = new OrdItemPO();
@@ -148,8 +155,15 @@
             createEgToMdmDataBO.setUUID(ordItemPO.getOrdItemId());
             createEgToMdmDataBOList.add(createEgToMdmDataBO);
         }
-        // The order id becomes the batch PUUID; an order with no qualifying items still sends an
-        // empty row list.
+        // No item qualified, so there is nothing to synchronise; answer as a success when empty
+        // pushes are switched off.
+        if (skipEmptyPush && CollectionUtils.isEmpty(createEgToMdmDataBOList)) {
+            PushMdmRspBO emptyRspBO = new PushMdmRspBO();
+            emptyRspBO.setRespCode("0000");
+            return emptyRspBO;
+        }
+        // The order id becomes the batch PUUID; unless skipEmptyPush is on, an order with no
+        // qualifying items still sends an empty row list.
         dataReqBO.setUUID(reqBO.getOrderId().toString());
         dataReqBO.setAdmin(mdmUserCode);
         dataReqBO.setPassword(mdmPassword);
